When the fee details reply succeeds but its extra_data array is empty, the progress dialog closes and nothing else happens. The screen stays blank with no explanation. The user should get a short message saying there are no fee details to show.

Today onResult dismisses the progress dialog first, so it closes whatever the reply holds. It then parses extra_data into particularItems. If that list is empty, it returns straight away without a word. That early return is deliberate, because every flag and the category id are read from get(0). Its only gap is feedback. A student with no pending fee entries sees the spinner vanish and then an empty screen, which looks the same as a hang or a silent failure. The error branch already shows a short toast, so the empty case and the JsonException case are the outcomes the user cannot tell apart.

I want a short toast in the empty branch, just before the return. Showing it anywhere else, such as after the fetches, would be wrong, because none of them run in this case. I also pull the Toast.makeText call into a small private helper. The error branch and the new empty branch then show messages the same way, with the application context and LENGTH_SHORT. The error branch still passes (String) error.message, so its text and duration stay exactly as they are. The new message lives in a private constant next to the helper, so nothing outside the class changes.

Only the empty path changes. particularItems is still assigned the empty list. The flags and feeCategoryId are still left untouched. checkMonthlyFees, the fetches and setupHeader are still not called. The JsonException path still only prints the stack trace, so the header comment stays true. The constructor signature and public fields stay the same, so the activity's call to new FeeDetailsCallback(activity, fromDate, ...) compiles unchanged. A test should feed a response whose extra_data is [] and check that the dialog is dismissed, that the toast text is "No fee details found", and that no fetch method runs. It should also check that a non-null error still toasts error.message.

For example, take a reply with extra_data set to [] and error null. Today the dialog closes and nothing is shown. With the change, the dialog closes and "No fee details found" appears as a short toast. A reply with one entry and error null behaves exactly as before: the flags are copied, the monthly check runs, all thirteen fetches run, and then setupHeader.

@@ -41,8 +41,10 @@
          try {
             this.activity.particularItems = MonthlyFee.parseList(response.getArray("extra_data"));
             // The category id and every month flag come from the first entry only. An empty
-            // extra_data array has no first entry, so nothing further is read or fetched.
+            // extra_data array has no first entry, so nothing further is read or fetched; a short
+            // toast tells the user there are no fee details instead of leaving the screen blank.
             if (this.activity.particularItems.isEmpty()) {
+               showShortToast(NO_FEE_DETAILS_MESSAGE);
                return;
             }
             // The category id and thirteen flags (twelve months plus annual) are all written
@@ -87,8 +89,15 @@
          }
       } else {
          // Nothing in the lists or flags changes on error; only the toast appears.
-         Toast.makeText(this.activity.getApplicationContext(), (String) error.message, Toast.LENGTH_SHORT).show();
+         showShortToast((String) error.message);
       }
 
    }
+
+   /** Shown when the reply succeeds but extra_data holds no entries. */
+   private static final String NO_FEE_DETAILS_MESSAGE = "No fee details found";
+
+   private void showShortToast(String message) {
+      Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+   }
 }
